Which characters start an exponent ('e' or 'E') is hard-coded in the numeric state machine, while digits and type suffixes are left to each dialect. A dialect that writes exponents differently, or has none, cannot say so. The default behaviour should stay as it is.

The verifier leaves three decisions to subclasses through the abstract isDigit, isSuffix and nextStateForSuffix. The exponent marker is not one of them. Both nextStateForFirstDigit and nextStateForDecimal compare nextChar against 'e' and 'E' directly before moving to NumericState.EXPONENT. So every dialect verifier built on this class treats "1e5" as an exponent, whether or not its SQL allows one. A subclass can neither widen nor narrow that set.

I want a package-private, non-abstract isExponent(char) next to the other hooks. Its default returns true for 'e' and 'E', and both transitions call it in place of the inline comparison. Making it abstract would fit isDigit and isSuffix better, but every anonymous subclass in the dialect verifiers would then have to implement it just to keep today's behaviour. A concrete default keeps them all compiling unchanged. I keep the checks in their current order. In nextStateForFirstDigit the '.' test still comes first, and the exponent test still comes before isSuffix in both methods. A subclass that counts a character as both exponent and suffix therefore still gets EXPONENT, as 'e' would today. The comment in nextStateForExponent speaks of "e or E", which is no longer true for an overriding dialect, so it should refer to the exponent marker instead.

With the default, nothing changes. For "1e-3", FIRST_DIGIT with 'e' gives EXPONENT, '-' gives EXPONENT_SIGN, and a digit gives LAST_DIGIT, the same as before. For "1.5E2", DECIMAL with 'E' gives EXPONENT. Callers that compare against EXPONENT or EXPONENT_SIGN see the same states. Now take a subclass whose isExponent always returns false. There, "1e5" at FIRST_DIGIT with 'e' goes to SUFFIX if that dialect treats 'e' as a suffix, and otherwise to VALID_END, so the literal ends at "1". Before, it went to EXPONENT.

A test should pin down that the default still maps 'e' and 'E' to EXPONENT from both FIRST_DIGIT and DECIMAL. It should also check that an override returning false sends those characters down the suffix or valid-end path, and that an override accepting another character reaches EXPONENT with it.

@@ -70,8 +70,20 @@
         return NumericState.INVALID_END;
     }
 
+    /**
+     * Whether the character introduces an exponent, as e or E do in 1e3. Subclasses may override this for dialects
+     * that write exponents differently or do not allow them at all.
+     *
+     * @param nextChar The character following a run of digits
+     *
+     * @return true if the character starts an exponent
+     */
+    boolean isExponent(final char nextChar) {
+        return nextChar == 'e' || nextChar == 'E';
+    }
+
     private NumericState nextStateForExponent(final char nextChar) {
-        // A sign is accepted only directly after e or E, as in 1e-3.
+        // A sign is accepted only directly after the exponent marker, as in 1e-3.
         if (nextChar == '-' || nextChar == '+') {
             return NumericState.EXPONENT_SIGN;
         } else if (isDigit(nextChar)) {
@@ -82,7 +94,7 @@
     }
 
     private NumericState nextStateForDecimal(final char nextChar) {
-        if (nextChar == 'e' || nextChar == 'E') {
+        if (isExponent(nextChar)) {
             return NumericState.EXPONENT;
         } else if (isSuffix(nextChar)) {
             return NumericState.SUFFIX;
@@ -95,7 +107,7 @@
     private NumericState nextStateForFirstDigit(final char nextChar) {
         if (nextChar == '.') {
             return NumericState.DECIMAL;
-        } else if (nextChar == 'e' || nextChar == 'E') {
+        } else if (isExponent(nextChar)) {
             return NumericState.EXPONENT;
 
         } else if (isSuffix(nextChar)) {
